Simplify how MeaslesLabel fills in its messages during construction. The `init` block repeats the `b_3` check and fetches the same message again for `details` and `styleBuilder`, although nothing touches those builders between the writes. The projection and the position are also assembled in the middle of filling their parent messages, so it is hard to see which fields and bits belong together. Each builder should be checked once, and the writes to a parent message should read as one run. The label must be built from exactly the same values, and callers should notice no difference.

The `init` block fills four messages through builders, and it follows the same ritual each time: ask `b_3.I()`, call `w()` if the answer is false, cast `b_3` to the message type, then write a field and OR a bit into `b`. For `details` the ritual runs twice, and for `styleBuilder` it runs three times. Together with one check each for `projection` and `positionBuilder`, that makes seven checks for four builders.

The repeats have a cause in the layout. The projection is assembled between the two writes to `detailsMessage`, and the position is assembled between the first and second writes to `style`. Because the parent and child work is interleaved, each return to the parent starts the ritual again, and both `detailsMessage` and `style` have to be `var` so that they can be reassigned. A reader then has to work out whether the second `detailsMessage` can be a different object from the first.

It cannot usefully be different. Between the first check on `details` and the second one, the code only touches `projection` and writes to the message it already holds. Between the checks on `styleBuilder`, it only touches `positionBuilder`, converts `latlng` and writes to `style`. Nothing calls the parent builder in between, so its `b_3` stays the message that was fetched after the first check. The later checks therefore probably never call `w()`, and the reassignments fetch the object that the variable already refers to.

I want one check per builder, with the message read after that check and kept in a `val`. Reading it after the check matters, because `w()` may well replace `b_3`, and a reference taken earlier could then point to the wrong object. The present code already has this order at every site, and I keep it. The comment above the first check says that the check precedes every field write. That would become false, so it has to describe the new rule instead.

The child messages move out of the way into two private functions, one that returns the finished projection and one that turns `latlng` into the finished position. Each is self-contained: the projection needs no input at all, and the position needs only `latlng`. Once they are gone from the middle, the writes to `detailsMessage` and to `style` follow each other directly. I put the functions in a private companion object rather than making them instance methods, because they are called while the instance is still being constructed and should not be able to read half-initialised state.

The obvious alternative is a helper that wraps the check itself and takes any builder. I decide against it because the builders are cast to separate types, `dn`, `ew` and `c`, and this code names no common supertype for them. I would have to guess one, or pass the check and the `w()` call in as lambdas, which is barely shorter than the three lines it replaces. Such a helper would also leave the redundant checks in place under a shorter name, whereas removing the interleaving removes the reason for them.

Take `details` as a first example and assume that its `b` starts at 0. Today the first write makes it 1 with `c` set to 0, then the message is fetched again, `e` receives the projection and `b` becomes 5. With the new layout the same message goes from 0 to 1 to 5, with the same `c` and `e`, and the projection still carries `PROJECTION_WORLD_ALIGNED.d` in `k` and the 0x100 bit in its own `b`. The only difference is that `details.b_3.I()` is asked once instead of twice.

For `style`, also starting from a `b` of 0, the present code gives 1 after the icon style, 9 after the position and 0x49 after the last bit, with `h` equal to 1. The new code passes through the same three values on one `style` reference, and `styleBuilder.b_3.I()` is asked once instead of three times. If the builder arrives with other bits already set, they survive in both versions, because every step is an OR on the existing value.

The order of the work stays the same where it could matter. The projection is still built after the check on `details`, and `latlng` is still converted after the icon style has been written, so a failure in `x_2.z` or `k_2.a` surfaces at the same point of construction. `MeaslesLabelFactory.createLabel` passes `zoomToIcon`, `latlng` and the label manager to the constructor, and that call needs no change because the parameters do not change.

A test should pin down the messages rather than the number of checks. With a fake label manager, it should assert that the details message has `c` equal to 0, a projection in `e` and bits 1 and 4 set. It should also assert that the style message has its icon style, position and `h` in place with bits 1, 8 and 0x40 set. Whether such a fake is easy to write for `h_2` still has to be checked.

@@ -55,27 +55,15 @@
     val handleBuilder = gp.a.q() as gm
 
     val details = do_.a.q() as dn
-    // The same check on `b_3` comes before every field write in this block, and each write is
-    // followed by OR-ing a distinct bit into that message's `b`.
+    // Each builder's `b_3` is checked once, before its message is read from it. Each field write
+    // goes with a distinct bit OR-ed into that message's `b`.
     if (!details.b_3.I()) {
       details.w()
     }
-    var detailsMessage = details.b_3 as do_
+    val detailsMessage = details.b_3 as do_
     detailsMessage.b = detailsMessage.b or 1
     detailsMessage.c = 0
-    // The projection styling.
-    val projection = fb.a.q() as ew
-    if (!projection.b_3.I()) {
-      projection.w()
-    }
-    val projectionMessage = projection.b_3 as fb
-    projectionMessage.k = ey.PROJECTION_WORLD_ALIGNED.d
-    projectionMessage.b = projectionMessage.b or 0x100
-    if (!details.b_3.I()) {
-      details.w()
-    }
-    detailsMessage = details.b_3 as do_
-    detailsMessage.e = projection.u() as fb
+    detailsMessage.e = worldAlignedProjection()
     detailsMessage.b = detailsMessage.b or 4
     handleBuilder.a(details)
 
@@ -93,32 +81,13 @@
     if (!styleBuilder.b_3.I()) {
       styleBuilder.w()
     }
-    var style = styleBuilder.b_3 as es
+    val style = styleBuilder.b_3 as es
     style.c = labelStyle.u() as eg
     // In `style` (es), bit 1 goes with `c`, bit 8 with `e`, and 0x40 with `h = 1`.
     style.b = style.b or 1
 
-    val positionBuilder =
-        com.google.android.libraries.navigation.internal.afo.d.a.q()
-            as com.google.android.libraries.navigation.internal.afo.c
-    // `latlng` is converted by x_2.z and then k_2.a into the point stored as the position's `c`.
-    val point = k_2.a(x_2.z(latlng))
-    if (!positionBuilder.b_3.I()) {
-      positionBuilder.w()
-    }
-    val position = positionBuilder.b_3 as com.google.android.libraries.navigation.internal.afo.d
-    position.c = point
-    position.b = position.b or 1
-    if (!styleBuilder.b_3.I()) {
-      styleBuilder.w()
-    }
-    style = styleBuilder.b_3 as es
-    style.e = positionBuilder.u() as com.google.android.libraries.navigation.internal.afo.d
+    style.e = positionOf(latlng)
     style.b = style.b or 8
-    if (!styleBuilder.b_3.I()) {
-      styleBuilder.w()
-    }
-    style = styleBuilder.b_3 as es
     style.b = style.b or 0x40
     style.h = 1
 
@@ -149,4 +118,33 @@
   override fun f() {
     label.d()
   }
+
+  private companion object {
+    /** Builds the projection styling nested in the details message. */
+    fun worldAlignedProjection(): fb {
+      val projection = fb.a.q() as ew
+      if (!projection.b_3.I()) {
+        projection.w()
+      }
+      val projectionMessage = projection.b_3 as fb
+      projectionMessage.k = ey.PROJECTION_WORLD_ALIGNED.d
+      projectionMessage.b = projectionMessage.b or 0x100
+      return projection.u() as fb
+    }
+
+    /** Converts `latlng` by x_2.z and then k_2.a into the point stored as the position's `c`. */
+    fun positionOf(latlng: r_2): com.google.android.libraries.navigation.internal.afo.d {
+      val positionBuilder =
+          com.google.android.libraries.navigation.internal.afo.d.a.q()
+              as com.google.android.libraries.navigation.internal.afo.c
+      val point = k_2.a(x_2.z(latlng))
+      if (!positionBuilder.b_3.I()) {
+        positionBuilder.w()
+      }
+      val position = positionBuilder.b_3 as com.google.android.libraries.navigation.internal.afo.d
+      position.c = point
+      position.b = position.b or 1
+      return positionBuilder.u() as com.google.android.libraries.navigation.internal.afo.d
+    }
+  }
 }
